Saving on the colour filter screen writes out whatever the image view happens to show. The file therefore has the view's size rather than the photo's. It can also carry the previous filter if the newly picked one is still rendering. Saving should produce the picked filter at the photo's own resolution, without blocking the screen while it works. A filter picked before the photo has loaded should take effect once it arrives. Saving before then should say the photo is not ready, and a failed save should say so instead of staying silent.

The save path today starts in confirm, which asks ViewSnapshotUtil for a picture of binding.ivImg and hands that bitmap to VtbFileUtil.saveImageToGalleryJPG. The image view is only a preview surface, yet its state decides what ends up in the gallery. Both the resolution and the choice of filter come from what is on screen at that moment, and neither is guaranteed to be what the user asked for.

Take size first. The main load stores its resource in srcBitmap, and the comment beside it calls that the full-size decode. If the photo is 4000 by 3000 and the image view is, say, 1080 by 1500, the snapshot is probably 1080 by 1500 at best, so most of the detail is lost, and any empty space around a landscape photo may be captured with it. Rendering from srcBitmap gives a 4000 by 3000 file, assuming BelmeVia returns a bitmap of the size it receives, which its use for the preview suggests.

Then take timing. The full-size filter runs on Schedulers.io, so the view keeps showing the old result until the new one lands. Suppose filter 2 is displayed, the user taps filter 5 and confirms a save before that render completes. The present code captures the view and writes filter 2, although 5 was the last pick. With the picked index remembered, the save renders index 5 whatever the view currently displays.

So the screen needs to know which filter is picked independently of which bitmap is visible. I keep that in a selectedFilter field, starting at NO_FILTER, and set it at the top of filter, before any rendering begins. Every choice goes through that method, so one assignment covers both thumbnail taps and any direct call to onFilter.

An obvious alternative is to save filterBitmap, since it already holds a full-size result. I decide against it for two reasons. It lags behind the pick in exactly the case above. It also belongs to the preview, which replaces it, and probably frees it, when a newer render arrives, so a background write could find its bitmap recycled halfway through. A separate render costs one more filter pass but gives the save a bitmap that nobody else touches.

When no filter is picked, the save copies the source and writes the copy. I could pass srcBitmap straight through, but the save recycles its bitmap once the path comes back, and srcBitmap has to stay usable for later previews. Giving the write its own copy in both branches keeps that rule simple.

Rendering and compressing a large photo on the main thread would freeze the screen, so saveResult uses the same Observable arrangement as the filter code: work on Schedulers.io, delivery on the main thread. The source and index are read into locals when the user confirms. A thumbnail tapped during the save changes the preview only, and the file still matches what was confirmed.

Moving the work off the main thread opens a window in which a second save could start. The saving flag closes it. It is checked before the dialog appears and again in saveResult, because two dialogs could already be open. It is read and written only on the main thread, so it needs no synchronisation, and it is cleared on both success and failure so that a failed save can be retried.

The save now renders alongside previews and thumbnails, and I do not know that PhotoProcessing tolerates overlapping calls. I therefore put the existing copy-and-filter expression into one synchronized renderFilter method and use it in all three places. The lock is held for one render at a time, so a tapped filter waits for the render in progress and any other that takes the lock before it, not necessarily the whole list. The expression itself is unchanged, so each filter gets the same input as before.

The moment before the photo arrives also needs care. Today a thumbnail tap while srcBitmap is null leads to a call to copy on null inside the render, so nothing is applied, and the photo later appears unfiltered. If I only remembered the index, a save would then write a filter the user never saw. Instead, filter records the pick and returns, and onResourceReady applies it after showing the photo. This can happen in practice, because the small thumbnail image is a separate load and may finish first.

Saving in that same window currently captures an image view with no photo in it. The new save checks srcBitmap first and tells the user that the photo has not finished loading. The wording does not promise that it will, because the load might also have failed.

Failure handling changes with the move to the background. At present an empty path leaves the screen open without a word. After a "saving" message, silence would be confusing, so both an empty path and an exception now show a failure message and leave the screen open. A null path is turned into an empty string before it is emitted, because RxJava does not accept null items. On success the message, the "image" extra, RESULT_OK and finish stay as they are, so OneMainFragment, which opens this screen with an Intent, still gets the same contract if it reads the result. The picture behind that path may simply be larger.

Two risks deserve a check. saveImageToGalleryJPG now runs on a worker thread, so its final boolean argument must not trigger anything that needs the main looper; if it did, the save would report failure after writing the file. The other is leaving during a save. I do not cancel the write, since stopping it halfway could leave a partial file, but Glide probably releases the photo when the screen goes away, and a copy that has not finished by then can fail and show the failure message.

Tests should pin down the saved dimensions against the source, with and without a filter, and that the index used is the last one picked even while its preview is pending. A pick made before the photo loads should be rendered once on arrival. A save without a photo should write nothing, two quick confirms should yield one file, and an empty path should leave the screen open with saving possible again.

@@ -4,8 +4,8 @@
  * setFilterPreviewBitmap, which renders one thumbnail per filter in the background and hands the
  * list to the adapter. Tapping a thumbnail cancels any pending render, filters a fresh copy of
  * srcBitmap off the main thread and shows it, keeping the result in filterBitmap. Saving first
- * asks for storage permissions, then confirms, snapshots the image view, writes a JPG and returns
- * its path.
+ * asks for storage permissions, then confirms, renders the picked filter again from srcBitmap at
+ * the photo's own size, writes a JPG off the main thread and returns its path.
  */
 package com.selmenix.edit.ui.mime.filter;
 
@@ -44,7 +44,6 @@
 import com.brarefen.common.utils.XXPermissionManager;
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 import com.brarefen.common.widget.dialog.DialogUtil;
-import com.selmenix.edit.utils.ViewSnapshotUtil;
 import com.selmenix.edit.utils.PermissionPromptHelper;
 import com.selmenix.edit.R;
 import com.selmenix.edit.databinding.VbpActivityPictureFilter02Binding;
@@ -79,6 +78,22 @@
     private Bitmap srcBitmap;
     //滤镜后的bitmap
     private Bitmap filterBitmap;
+
+    /**
+     * Value of selectedFilter while the photo is still unfiltered.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Index of the filter picked last. It can be ahead of filterBitmap while a render is running,
+     * so saving relies on this index and not on what the view shows.
+     */
+    private int selectedFilter = NO_FILTER;
+
+    /**
+     * True from confirming a save until its result arrives; only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +116,15 @@
         Glide.with(this).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
 
             // Keeps the full-size decode as the single source that every filter render starts
-            // from; the view shows the unfiltered photo until a filter is picked.
+            // from; the view shows the unfiltered photo until a filter is picked. A filter picked
+            // while the photo was still loading is applied as soon as the photo arrives.
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 srcBitmap = resource;
                 binding.ivImg.setImageBitmap(resource);
+                if (selectedFilter != NO_FILTER) {
+                    onFilter(selectedFilter, filterAdapter.getFilters(selectedFilter));
+                }
             }
 
             @Override
@@ -179,25 +198,18 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        // There is nothing to render from until the full photo has arrived.
+        if (srcBitmap == null) {
+            ToastUtils.showToastOnUiThread(mContext, "图片尚未加载完成");
+            return;
+        }
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // Captures what the image view currently shows: the filtered bitmap if a filter
-                // was chosen, otherwise the original.
-                Bitmap bitmap = ViewSnapshotUtil.getSchemaType(binding.ivImg);
-                if (bitmap != null) {
-                    // An empty path means the write failed; the screen then stays open without a
-                    // message.
-                    String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", path);
-                        // The caller receives the saved file path under the "image" extra.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                saveResult();
             }
 
             @Override
@@ -205,6 +217,77 @@
 
             }
         });
+    }
+
+    /**
+     * 按原图尺寸渲染所选滤镜并保存,成功后返回图片路径
+     */
+    private void saveResult() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Both are fixed when the user confirms, so a thumbnail tapped during the save changes
+        // only the preview and not the file being written.
+        final Bitmap source = srcBitmap;
+        final int index = selectedFilter;
+        ToastUtils.showToastOnUiThread(mContext, "正在保存");
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
+                // The save works on its own bitmap: filterBitmap may lag behind the picked filter
+                // and is recycled as soon as a newer preview is shown.
+                Bitmap bitmap = index == NO_FILTER
+                        ? source.copy(Bitmap.Config.ARGB_8888, true)
+                        : renderFilter(source, index);
+                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                bitmap.recycle();
+                // RxJava rejects null items, so a missing path travels as an empty one.
+                emitter.onNext(path == null ? "" : path);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull String path) {
+                saving = false;
+                // An empty path means the write failed; the screen then stays open for a retry.
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败");
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                Intent intent = new Intent();
+                intent.putExtra("image", path);
+                // The caller receives the saved file path under the "image" extra.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                saving = false;
+                e.printStackTrace();
+                ToastUtils.showToastOnUiThread(mContext, "保存失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Renders one filter into a new bitmap and leaves the source unchanged. Thumbnails, previews
+     * and saves run on different background threads, so renders are taken one at a time.
+     */
+    private synchronized Bitmap renderFilter(Bitmap source, int index) {
+        return PhotoProcessing.BelmeVia(Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true)), index);
     }
 
     private void setFilterPreviewBitmap(Bitmap srcBitmap) {
@@ -222,7 +305,7 @@
                         // Each pass filters its own mutable ARGB_8888 copy, so the shared
                         // thumbnail stays unchanged; with five names, indices 0 to 4 produce five
                         // bitmaps in list order.
-                        Bitmap bitmap = PhotoProcessing.BelmeVia(Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true)), i);
+                        Bitmap bitmap = renderFilter(srcBitmap, i);
                         bitmaps.add(bitmap);
                     }
                     // The whole list is emitted at once, so all thumbnails appear together.
@@ -274,6 +357,11 @@
      * @param name  滤镜名字
      */
     private void filter(final int index, String name) {
+        // Remembered even without a photo; onResourceReady applies the pick once it has loaded.
+        selectedFilter = index;
+        if (srcBitmap == null) {
+            return;
+        }
         // Disposing the earlier render stops a slower previous result from being delivered over
         // the newer choice.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
@@ -284,7 +372,7 @@
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
                 // Always starts from srcBitmap, not from the last result, so filters never stack:
                 // picking 2 and then 5 shows only filter 5 applied to the original.
-                Bitmap bitmap = PhotoProcessing.BelmeVia(Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true)), index);
+                Bitmap bitmap = renderFilter(srcBitmap, index);
                 emitter.onNext(bitmap);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
